The task row tests check almost everything against task a, the one with a result, a status and photos. Tasks b and c are checked only for a few visibilities. Nothing shows that an unanswered task keeps its result markers, reason, expiry flag and photos hidden, whether in the handle list or in the init, receive and inspect providers. The numeric input is tested only with a value above its range, so a value below the minimum and the two bounds themselves are never checked. The tests should cover those cases, so that a regression in the empty-row or range-boundary rules fails here.

The first test builds a TaskHandleAdapter from a fixture with one device and three tasks and checks the bound rows. Task a carries nearly all the interesting state: termStatus 2, an abnormal check result with a reason, and two images. Task b is checked for its 待上传 status, its disabled input and its hidden image strip. Task c is checked only for one thing: its status view is GONE. After that, task c's input is used as the target of the typed values.

The second test binds InitTaskProvider, ReceiveTaskProvider and InspectTaskProvider, but only ever to task a. Every visibility assertion there that expects VISIBLE is for a marker that a has. These include the abnormal-result marker, the expired marker, the reason text and the abnormal result label in the inspect row. No test binds a task without a result to those providers. A provider that forgot to hide the expired marker, or showed the abnormal label whenever the result was missing, would pass the whole class. Row views are recycled in real lists, so the "hide when absent" half of each rule matters as much as the "show when present" half.

The numeric input loop has a similar gap on the value side. With minValue 0.2 and maxValue 0.6, it types 0.9, "-", 0.4 and the empty string. Only the upper side of the range is ever exceeded. A check that compared only against maxValue would pass, and so would one that treated the bounds as exclusive. Neither the bounds nor a value below the minimum ever reaches the comparison.

I want to close both gaps inside the existing structure rather than build a new fixture. The fixture already has the task I need. Task c has no check result, no termStatus or uploadStatus and no images, so it is the natural "empty" counterpart to task a. Adding a fourth task would shift the adapter positions that the first test relies on. Those are the row(list, 3) lookups and the "@3" in every expected event string. It would also push against the tall screen qualifier that keeps four rows laid out. Reusing c avoids all of that.

In the first test I give task c's row a local variable, the way a and b already have one. I keep the existing status assertion and add the empty-row rules next to it. Neither tv_normal nor tv_abnormal is selected, and the reason view is GONE. The input is VISIBLE and enabled. It is already typed into further down, and its valueType 2 is the editable numeric case, unlike b. The image strip shows with no first photo but with the add button. That last expectation mirrors task a, where the add button shows alongside two photos, and task b, whose strip hides entirely. My reading is that the strip hides for b because it is waiting to upload, not because it has no images. So c, which is neither pending nor photographed, should probably show the strip with only the add button. The test pins that reading.

For the input loop I insert 0.1, 0.2 and 0.6 after 0.9 and keep the rest of the order. The expected list becomes "abnormal 0.9 @3", "abnormal 0.1 @3", "normal 0.2 @3", "normal 0.6 @3", "clear 0 @3", "normal 0.4 @3", "clear 0 @3". At present the list has only four entries, and 0.1 is never typed, so a min-only bug is invisible. With the longer loop, an implementation that skipped the minimum would log "normal 0.1 @3" and fail. An exclusive comparison would log "abnormal 0.2 @3" or "abnormal 0.6 @3" and fail. The existing four values and their expected lines stay in the same relative order, so no current check is loosened.

The bound values deserve a closer look because of floating point. The typed text is probably parsed as a double. If minValue and maxValue are stored as doubles, 0.6 typed equals 0.6 stored, and the inclusive reading holds exactly. If either side were a float, 0.2 widened from float is slightly above 0.2 as a double, and the bound would wrongly come out abnormal. Pinning "normal 0.2 @3" and "normal 0.6 @3" therefore also guards against a precision slip in the model, which is worth catching.

The clear events keep logging check result code 0. This is true even when a clear follows a normal value, as after 0.6 and "-". That matches what the existing sequence already shows after 0.9: the clear resets the code rather than keeping the previous one.

For the providers I add a third test rather than stretching the second. The second test's name and comments are about task a's rules and photo clicks. A separate test for the task without a result reads more clearly and fails more precisely. It binds the same three providers to task c.

For the init row, the abnormal-result marker, the expired marker, the reason and the first photo are all GONE. For the inspect row, the checkbox is still VISIBLE as it is for a, both result labels are GONE, and the status view is GONE.

For the receive row, I check that c starts unselected, becomes selected when its row is clicked, and that task a stays unselected. That last check needs a and c to come from the same parse. Otherwise "a stays unselected" would be trivially true of an unrelated object.

That requirement drives the one structural change. The second test currently parses the fixture inline and casts the first child node. I move that into a small private helper that parses the fixture once and returns the device's child nodes as tasks. The second test then takes element 0 of a fresh list, and its comment about the first child being task a stays true. The third test takes elements 0 and 2 from one list. The first test keeps its own parse into List<BaseNode>, because it hands the device nodes to the adapter and not the tasks.

Some things I deliberately leave unasserted, because nothing in the current test establishes them. I make no claim about task c's receive row time limit text, since c has no timeLimit. I make no claim about whether the providers post download events. I make no claim about a second click on the receive row toggling the selection back.

The class header and the fixture's Javadoc need updating. The header says the providers are bound only to the first task, lists the helpers, and describes the typed values in general terms. It should now mention the range ends, the third test and the new helper. The fixture Javadoc should state outright that b and c carry no check result and no images, and that c has no status field. The new assertions lean on exactly that.

No new imports are needed. ArrayList, BaseNode, Task, TaskSpaceDevice, TypeToken and the assertions are all imported already, and the helper uses only calls the file already makes in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests the rows of the task check lists, built from one JSON fixture of a device with three
  * tasks. The first test logs in against the test cloud and feeds the fixture to TaskHandleAdapter
- * in a RecyclerView on an activity. It checks the bound rows and types values into the numeric
- * input while Events records what goes over EventBus. It then follows the device row's links into
- * the maintenance history and fault guide screens, which load from the test cloud. The second test
- * binds InitTaskProvider, ReceiveTaskProvider and InspectTaskProvider directly to the first task
- * to check their display rules and photo clicks. The row, text and bind helpers keep the view
- * lookups short.
+ * in a RecyclerView on an activity. It checks the bound rows, including the empty rules of the
+ * task without a result, and types values into the numeric input, on both sides of its range and
+ * on both of its bounds, while Events records what goes over EventBus. It then follows the device
+ * row's links into the maintenance history and fault guide screens, which load from the test
+ * cloud. The second test binds InitTaskProvider, ReceiveTaskProvider and InspectTaskProvider
+ * directly to the first task to check their display rules and photo clicks. The third test binds
+ * the same providers to the third task, which has no result, no status and no images, to check
+ * that the markers the first task shows stay hidden. The tasks helper parses the fixture's tasks,
+ * and the row, text and bind helpers keep the view lookups short.
  */
 package com.aldevia.device_manage.ui.task.check;
 
@@ -73,7 +76,8 @@
     /**
      * One device d1 with three tasks: a has valueType 1 with right/error labels, termStatus 2 and
      * an abnormal result with a reason and two images, one given by path and one by id; b has
-     * valueType 3 and uploadStatus 1; c has valueType 2 with the range 0.2 to 0.6.
+     * valueType 3 and uploadStatus 1; c has valueType 2 with the range 0.2 to 0.6. Neither b nor c
+     * has a check result or an image, and c has no status field either.
      */
     private static final String DEVICES = "[{\"id\":\"d1\",\"name\":\"1号客梯\",\"no\":\"D-1001\",\"typeId\":\"dt_elevator\",\"tasks\":["
             + "{\"id\":\"a\",\"name\":\"运行检查\",\"type\":\"巡检\",\"timeLimit\":\"12-20\",\"no\":\"T-01\",\"termStatus\":2,"
@@ -157,20 +161,33 @@
             assertEquals(View.VISIBLE, b.findViewById(R.id.et_input).getVisibility());
             assertFalse(b.findViewById(R.id.et_input).isEnabled());
             assertEquals(View.GONE, b.findViewById(R.id.ll_image).getVisibility());
-            // Task c has no status fields, so its status view hides.
-            assertEquals(View.GONE, row(list, 3).findViewById(R.id.tv_task_status).getVisibility());
+            View c = row(list, 3);
+            // Task c has no status fields, so its status view hides. It has no result either, so
+            // neither label is selected and no reason shows; its numeric input shows and is
+            // enabled, and its image strip shows with no photo, only the add button.
+            assertEquals(View.GONE, c.findViewById(R.id.tv_task_status).getVisibility());
+            assertFalse(c.findViewById(R.id.tv_normal).isSelected());
+            assertFalse(c.findViewById(R.id.tv_abnormal).isSelected());
+            assertEquals(View.GONE, c.findViewById(R.id.tv_task_abnormal_reason).getVisibility());
+            assertEquals(View.VISIBLE, c.findViewById(R.id.et_input).getVisibility());
+            assertTrue(c.findViewById(R.id.et_input).isEnabled());
+            assertEquals(View.VISIBLE, c.findViewById(R.id.ll_image).getVisibility());
+            assertEquals(View.GONE, c.findViewById(R.id.iv_photo_1).getVisibility());
+            assertEquals(View.VISIBLE, c.findViewById(R.id.iv_add).getVisibility());
 
             events.posted.clear();
             // Each value is typed into task c's input and focus loss is fired by hand. With the
-            // range 0.2 to 0.6, 0.9 posts abnormal, "-" is not a number and posts clear with code
-            // 0, 0.4 posts normal, and empty text posts clear again.
-            for (String value : new String[]{"0.9", "-", "0.4", ""}) {
+            // range 0.2 to 0.6, 0.9 above it and 0.1 below it post abnormal, the bounds 0.2 and
+            // 0.6 themselves post normal, "-" is not a number and posts clear with code 0, 0.4
+            // posts normal, and empty text posts clear again.
+            for (String value : new String[]{"0.9", "0.1", "0.2", "0.6", "-", "0.4", ""}) {
                 EditText input = row(list, 3).findViewById(R.id.et_input);
                 input.setText(value);
                 input.getOnFocusChangeListener().onFocusChange(input, false);
                 ShadowLooper.idleMainLooper();
             }
-            assertEquals(List.of("abnormal 0.9 @3", "clear 0 @3", "normal 0.4 @3", "clear 0 @3"), events.posted);
+            assertEquals(List.of("abnormal 0.9 @3", "abnormal 0.1 @3", "normal 0.2 @3", "normal 0.6 @3",
+                    "clear 0 @3", "normal 0.4 @3", "clear 0 @3"), events.posted);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -200,8 +217,7 @@
     public void initReceiveAndInspectRowsBindTheirRulesAndOpenPhotos() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The same fixture parsed again; the first child node of the device is task a.
-        List<TaskSpaceDevice> devices = GsonUtils.getGson().fromJson(DEVICES, new TypeToken<List<TaskSpaceDevice>>() { }.getType());
-        Task a = (Task) devices.get(0).getChildNode().get(0);
+        Task a = tasks().get(0);
 
         // Init row: the reason is prefixed, the abnormal-result and expired markers show, and the
         // handler and input views hide; clicking the first photo opens PictureActivity with its
@@ -234,6 +250,52 @@
         assertEquals(PictureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void initReceiveAndInspectRowsKeepTheMarkersOfATaskWithoutResultHidden() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // One parse gives both tasks, so a click on c's row can be checked against a as well.
+        List<Task> tasks = tasks();
+        Task a = tasks.get(0);
+        Task c = tasks.get(2);
+
+        // Init row: c has no result, no termStatus and no images, so the abnormal-result and
+        // expired markers, the reason and the first photo all hide.
+        View init = bind(new InitTaskProvider(), host, c);
+        assertEquals(View.GONE, init.findViewById(R.id.tv_task_result_abnormal).getVisibility());
+        assertEquals(View.GONE, init.findViewById(R.id.tv_task_expired).getVisibility());
+        assertEquals(View.GONE, init.findViewById(R.id.tv_task_abnormal_reason).getVisibility());
+        assertEquals(View.GONE, init.findViewById(R.id.iv_photo_1).getVisibility());
+
+        // Receive row: clicking c's row selects c alone; task a, parsed together with it, stays
+        // unselected.
+        View receive = bind(new ReceiveTaskProvider(), host, c);
+        assertFalse(c.isSelected());
+        receive.performClick();
+        assertTrue(c.isSelected());
+        assertFalse(a.isSelected());
+
+        // Inspect row: the checkbox shows as it does for task a, but with no result neither
+        // result label shows, and the status view hides.
+        View inspect = bind(new InspectTaskProvider(), host, c);
+        assertEquals(View.VISIBLE, inspect.findViewById(R.id.cb_task).getVisibility());
+        assertEquals(View.GONE, inspect.findViewById(R.id.tv_task_result_normal).getVisibility());
+        assertEquals(View.GONE, inspect.findViewById(R.id.tv_task_result_abnormal).getVisibility());
+        assertEquals(View.GONE, inspect.findViewById(R.id.tv_task_status).getVisibility());
+    }
+
+    /**
+     * Parses the fixture afresh and returns the device's child nodes as tasks, a, b and c in that
+     * order; tasks taken from one call share a single parse.
+     */
+    private static List<Task> tasks() {
+        List<TaskSpaceDevice> devices = GsonUtils.getGson().fromJson(DEVICES, new TypeToken<List<TaskSpaceDevice>>() { }.getType());
+        List<Task> tasks = new ArrayList<>();
+        for (BaseNode node : devices.get(0).getChildNode()) {
+            tasks.add((Task) node);
+        }
+        return tasks;
+    }
+
     /**
      * Binds without an adapter or RecyclerView: the host is the provider's context and a throwaway
      * FrameLayout is the parent of the new holder.
